Printing a CP domain info request always writes out the whole CP index list. For a request that names many CPs, that list probably makes up most of the dump, and a reader who only wants to see which user asked has to get past it. Callers need a way to print the request with the list's contents left out, both at the top level and at a given indentation. The output must still show that the list field exists and was skipped on purpose. Existing print calls must keep producing exactly what they produce now.

The request has two fields, a user ID and a list of CP indexes, and printing treats the list as all or nothing. After the label `cpIndexList = `, the print method calls `cpIndexList.print(os, indent + 2)` unconditionally. Neither `print(PrintStream os, int indent)` nor `print(PrintStream os)` takes anything that could influence that, so a caller who wants a short dump has no way to ask for one.

The cost of this grows with the list. The list prints itself through its own class, and I expect it to write something for each index, though that is an inference about `QAsnCPIndexList` and not something I rely on. If it holds, a request for a few hundred CPs gives a dump whose useful part for many readers, the user ID, is a tiny fraction of the text. The only workaround is for the caller to format the fields by hand and drift away from the layout used here.

I want the choice to be an argument of the print call and not a flag stored on the object. The object is what gets encoded and decoded, and its public fields are the request's contents; a display setting among them would raise the question of whether the copy constructor should carry it over, and one caller's preference would leak into another's output. An argument has neither problem. The price is that code printing through the `FStruct` interface alone gets the full form, which is the right default there anyway.

For the type of the argument I prefer a small nested enum, `PrintDetail`, over a boolean. A call such as `print(os, 0, false)` tells the reader nothing, while `print(os, 0, PrintDetail.WITHOUT_CP_INDEXES)` says exactly what is missing from the output. Two constants are enough: `FULL` for today's behaviour and `WITHOUT_CP_INDEXES` for the short one.

The existing body moves under a three-argument `print`, and the two-argument method delegates to it with `FULL`. That keeps a single copy of the layout, so the file name line, the opening `{ -- SEQUENCE --` and the spacing cannot diverge between the two forms. A separate summary method with its own formatting would have to be kept in step by hand. `print(PrintStream os)` still calls `this.print(os, 0)`, so it goes through the two-argument method as it does now, and a subclass that overrides that method would still be honoured.

In the short form the label must stay, because dropping the field altogether would make the request look as if it had no list. An empty value after the equals sign would be just as misleading, since it could be read as an empty list. So I write `-- not printed --` in its place. The surrounding output already uses that double-dash comment form for the file name line and for the sequence marker, so the remark is recognisable as commentary and not as data. I would have liked to print the number of skipped indexes too, but that depends on what the list class offers, which I would have to check first, and the option is useful without it.

Take a request at indent 0 whose list holds several entries. Today `print(os, 0)` writes `cpIndexList = `, then whatever the list emits for `print(os, 2)`, then a line break. Afterwards the same call passes `FULL`, takes the else branch, makes the same `print(os, 2)` call on the list and gives the same text. With `print(os, 0, PrintDetail.WITHOUT_CP_INDEXES)` the line becomes `cpIndexList = -- not printed --`, followed by the same line break.

For a nested print at indent 4, the full form hands the list an indent of 6, as now. The short form never uses that value, but the loop after it still runs up to `indent`, so the line that follows starts four spaces in with either choice. The line break comes from the `os.println()` after the branch, which both paths share, so the comment does not need one of its own.

Some edge cases are worth settling. Only `WITHOUT_CP_INDEXES` skips the list; any other value, null included, prints it in full, which errs on the side of showing data. The short form does not touch `cpIndexList` at all, so it gives the same text for an empty list and a long one. That is why the wording says the list is not printed and claims nothing about its contents. For symmetry with the existing pair I also add a form that takes a stream and a detail and starts at indent 0. Encoding and decoding have no part in any of this.

A test should pin three things: that `print(os, 4)` and `print(os, 4, PrintDetail.FULL)` write identical text; that the short form contains the `cpIndexList = -- not printed --` line and none of the list's own output; and that `print(os, detail)` matches `print(os, 0, detail)` for both constants. The comment at the top of the file says the list is printed by its own class, so it needs a few words to say that printing can now leave the list out.

@@ -1,7 +1,8 @@
 /*
  * Encodes, decodes and prints a request holding a user ID and a list of CP indexes inside one
  * sequence. Both fields are mandatory, and serialize and deserialize handle them in the same
- * order. The list is encoded, decoded and printed by its own class.
+ * order. The list is encoded, decoded and printed by its own class; printing can leave its contents
+ * out on request.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_cp;
 
@@ -19,6 +20,21 @@
  */
 @Deprecated
 public class QAsnGetCPDomainInfoReq implements FStruct {
+
+    /**
+     * How much of the request the print methods write.
+     */
+    public enum PrintDetail {
+        /**
+         * Both fields, with the CP index list written out by its own class.
+         */
+        FULL,
+
+        /**
+         * Both fields, but with a comment standing in for the contents of the CP index list.
+         */
+        WITHOUT_CP_INDEXES
+    }
 
     public int userID;
 
@@ -63,6 +79,18 @@
 
     @Override
     public void print(PrintStream os, int indent) {
+        print(os, indent, PrintDetail.FULL);
+    }
+
+    /**
+     * Prints the request, with or without the contents of its CP index list. The layout is the same
+     * either way, only the value after "cpIndexList = " differs.
+     *
+     * @param os stream to print to
+     * @param indent number of spaces the enclosing output is indented by
+     * @param detail whether the contents of the CP index list are written
+     */
+    public void print(PrintStream os, int indent, PrintDetail detail) {
         os.println("-- asn file name: QAsnGetCPDomainInfoReq --");
 
         os.println("{ -- SEQUENCE --");
@@ -78,7 +106,13 @@
             os.print(' ');
         }
         os.print("cpIndexList = ");
-        cpIndexList.print(os, indent + 2);
+        if (detail == PrintDetail.WITHOUT_CP_INDEXES) {
+            // Keep the field visible, so that a skipped list is not mistaken for a missing or an
+            // empty one.
+            os.print("-- not printed --");
+        } else {
+            cpIndexList.print(os, indent + 2);
+        }
         os.println();
 
         for (int ii = 0; ii < indent; ii++) {
@@ -91,4 +125,14 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * Prints the request without indentation, with or without the contents of its CP index list.
+     *
+     * @param os stream to print to
+     * @param detail whether the contents of the CP index list are written
+     */
+    public void print(PrintStream os, PrintDetail detail) {
+        this.print(os, 0, detail);
+    }
 }
